Every listing that gets linked to the catalog repeats work that depends on the catalog's size, even when nothing has changed. Checking whether the combined movie and series index is current copies and compares the whole catalog. A title with no match can have the same rows searched again with the same query, and row clean-up runs on the caller's thread. On a TV box with a large catalog this slows browsing. Make linking against an unchanged catalog cheap and avoid repeated searches, while listings, matches, their order and the progress messages stay the same.

The cost that matters most sits in `index`. For type "all" it evaluates `repo.cached("movies") + repo.cached("series")` on every call, and that always allocates a new list. The check `cached.rows === rows` can therefore never succeed for the combined index, so every call falls through to `cached.rows == rows`. `available` calls `index()` with its defaults, which means every listing that goes through it pays for a full copy and a full comparison, all while holding `indexGate`.

With 30,000 movies and 8,000 series, the present lines build a list of 38,000 references and then compare 38,000 pairs of elements, only to learn that nothing has changed. If `IndexEntry` remembers the lists before they are joined, the same question takes two reference comparisons. The join then happens only when an index really has to be built.

So `IndexEntry` stores `sources`, a list holding one list per cached type, and gets a small `sameLists` helper that compares them by identity. I keep the equality check as the second step, because the repository can hand out a newly built list with equal items, and a rebuild would be wasteful there. When that step succeeds, I store the new lists in the entry. The next call then takes the identity path, and the entry no longer keeps the old lists alive.

I considered keying on a repository generation counter instead. That would tie the index to a rule about when the counter moves, and I would have to verify that rule for every way in which a cached list can change. Comparing the lists themselves needs no such rule, and it matches what the single-type branch already does with its `===` check.

There is one assumption to state openly. For a single type, the identity check already trusts that a cached list is replaced and never grown in place. For "all", the joined copy used to hide that question, because the element comparison would have noticed a mutated list. Now the combined index relies on the same assumption. The repository probably does publish fresh lists, since the single-type path would already go stale otherwise, but this still has to be checked.

Equality also becomes slightly stricter, because it is decided for each list separately. Moving an item from the end of the movies list to the start of the series list would leave the joined list equal but make `sources` differ. The outcome is a rebuild from the same joined rows, so the only price is time, and items are unlikely to change type that way. For a single type, `singleOrNull` passes the original list straight to `TmdbCatalogIndex`, so no copy appears where there was none before.

The second repeated cost is in `linkTrend`. It calls `findCandidates(row)`, and when `trendChoice` picks nothing it asks for aliases. If that lookup fails, the catch hands back `row` itself, and `findCandidates(aliases)` then runs exactly the same search again. I keep the first result in `direct` and reuse it when `aliases === row`. For a row whose alias lookup throws, the search runs twice today and once afterwards, and `trendCatalogIds` and the alias choices receive the same candidates. This relies on the search giving the same answer for the same row, which it probably does because it works against an index that is already built.

I use identity there and not a comparison of the JSON content. Identity is precisely the signal for a failed lookup, it costs nothing, and it cannot confuse an expanded row with a plain one. Returning early after a failed lookup would be simpler, but it would be wrong: the alias choice and the details check can still confirm an item from the plain row's candidates, and that has to keep working.

The last step of `candidates` has the same weakness. By the time it runs, `loaded` has been searched with the row and, when there are aliases, with the aliases too, and neither search found anything. If the repository's cached list for the type is that very same instance, `quickCandidates(aliases, rows)` can only scan it again and come back empty. Returning an empty list when `rows === loaded` gives the same answer without the scan. The check comes after the progress message and after the list is fetched, so neither of those changes. A list that was loaded in the meantime is a different instance and is still searched.

In `available`, the row clean-up runs in whatever context the caller uses, and it copies every row that lacks `media_type` through `toString` and a new parse before it drops rows with id 0 or adult rows. I test id and adult first and move the whole clean-up into the `Dispatchers.Default` block that already surrounds `verifiedItems`. With 20 rows lacking `media_type`, two of them with id 0, the present lines make 20 copies and the new ones make 18, with the same 18 rows going on to the type check. The copy touches neither id nor adult, so the order of these two steps cannot change the result.

I leave the type check and the removal of duplicates after the copy, because both read the type from a row that carries `media_type` by then. Moving them ahead of the copy would assume more about `TmdbCatalogIndex.type` than I want to rest on. I also keep the full copy instead of a shallow one. A shallow copy would be faster, but nested arrays would then be shared with the caller's JSON, and whole-number decimals might be represented differently.

Tests should pin down that two listings over unchanged cached lists build the combined index once, that replacing either list with different items builds it again, and that replacing one with an equal list does not. For `linkTrend`, a counting `findCandidates` should see one call when the alias lookup fails and two when it returns a different row that is needed. For `available`, a mix of zero ids, adult rows, duplicates and rows without `media_type` should give the same public rows in the same order, with the input JSON untouched.

@@ -32,10 +32,16 @@
 
 class TmdbDiscovery(internal val repo: AuraRepository) {
     /**
-     * Keeps the row list the index was built from, so index can tell whether the cached catalog
-     * has changed since.
-     */
-    private data class IndexEntry(val rows: List<AuraCatalog.Item>, val value: TmdbCatalogIndex)
+     * Keeps the cached lists the index was built from, one per type and not joined, so index can
+     * tell whether the cached catalog has changed since without copying it.
+     */
+    private data class IndexEntry(val sources: List<List<AuraCatalog.Item>>, val value: TmdbCatalogIndex) {
+        /**
+         * True when both hold the same list instances in the same order. No element is compared.
+         */
+        fun sameLists(other: List<List<AuraCatalog.Item>>) =
+            sources.size == other.size && sources.indices.all { sources[it] === other[it] }
+    }
     private val indexes = mutableMapOf<String, IndexEntry>()
     private val indexGate = Mutex()
     /**
@@ -67,13 +73,25 @@
      * share one build per change.
      */
     private suspend fun index(type: String = "all", load: Boolean = false) = withContext(Dispatchers.Default) { indexGate.withLock {
-        val rows = if (type == "all") repo.cached("movies") + repo.cached("series") else repo.cached(type).ifEmpty { if (load) repo.items(type) else emptyList() }
+        // The lists stay separate here. Joining them allocates a new list each time, which would
+        // defeat the identity check.
+        val sources = if (type == "all") listOf(repo.cached("movies"), repo.cached("series"))
+        else listOf(repo.cached(type).ifEmpty { if (load) repo.items(type) else emptyList() })
         val cached = indexes[type]
-        // The identity check is the cheap path. Equality also accepts a freshly built list with
-        // the same items, at the cost of comparing each element.
-        if (cached != null && (cached.rows === rows || cached.rows == rows)) return@withLock cached.value
-        withContext(Dispatchers.Default) { TmdbCatalogIndex(rows) }.also {
-            indexes[type] = IndexEntry(rows, it)
+        if (cached != null) {
+            // The identity check is the cheap path.
+            if (cached.sameLists(sources)) return@withLock cached.value
+            // Equality also accepts freshly built lists with the same items, at the cost of
+            // comparing each element. The entry then takes over the new lists, so the next call
+            // is back on the cheap path and the old lists can be released.
+            if (cached.sources == sources) {
+                indexes[type] = cached.copy(sources = sources)
+                return@withLock cached.value
+            }
+        }
+        // Only a real change pays for the joined list. A single type is passed on without a copy.
+        withContext(Dispatchers.Default) { TmdbCatalogIndex(sources.singleOrNull() ?: sources.flatten()) }.also {
+            indexes[type] = IndexEntry(sources, it)
         }
     } }
     suspend fun recommendationIndex(type: String) = index(type, true)
@@ -112,6 +130,9 @@
         progress(if (type == "movies") "Cargando el resto de películas…" else "Cargando series…")
         // Last resort: the whole type, loaded if not cached. The result may be empty.
         val rows = repo.cached(type).ifEmpty { repo.items(type) }
+        // The searches of loaded above, with the row and with any aliases, found nothing, so the
+        // same list instance is not scanned again.
+        if (rows === loaded) return emptyList()
         return quickCandidates(aliases, rows)
     }
     private suspend fun quickCandidates(row: JSONObject, rows: List<AuraCatalog.Item>): List<AuraCatalog.Item> {
@@ -124,11 +145,19 @@
     }
     private suspend fun available(rows: List<JSONObject>, type: String, more: Boolean = false): DiscoveryResult {
         val index = index()
-        // Rows without media_type are copied before media_type is added, so the caller's JSON is
-        // left untouched. Rows with id 0 or below, adult rows and rows whose type is blank are
-        // dropped. Duplicates are removed by type plus id, keeping the first.
-        val publicRows = rows.map { if (it.has("media_type")) it else JSONObject(it.toString()).put("media_type", if (type == "series") "tv" else "movie") }.filter { it.optInt("id") > 0 && !it.optBoolean("adult") }.filter { TmdbCatalogIndex.type(it, if (type == "series") "tv" else "movie").isNotBlank() }.distinctBy { TmdbCatalogIndex.type(it, "movie") + it.optString("id") }
-        return DiscoveryResult(withContext(Dispatchers.Default) { verifiedItems(publicRows, index, type, this@TmdbDiscovery) }, more, false, publicRows)
+        val media = if (type == "series") "tv" else "movie"
+        // Normalizing copies JSON, so it runs off the caller's thread together with the linking.
+        return withContext(Dispatchers.Default) {
+            // Rows with id 0 or below and adult rows are dropped first, so they are never copied.
+            // Rows without media_type are copied before media_type is added, so the caller's JSON
+            // is left untouched. Then rows whose type is blank are dropped, and duplicates are
+            // removed by type plus id, keeping the first.
+            val publicRows = rows.filter { it.optInt("id") > 0 && !it.optBoolean("adult") }
+                .map { if (it.has("media_type")) it else JSONObject(it.toString()).put("media_type", media) }
+                .filter { TmdbCatalogIndex.type(it, media).isNotBlank() }
+                .distinctBy { TmdbCatalogIndex.type(it, "movie") + it.optString("id") }
+            DiscoveryResult(verifiedItems(publicRows, index, type, this@TmdbDiscovery), more, false, publicRows)
+        }
     }
     suspend fun upcoming(page: Int = 1): DiscoveryResult {
         require(page in 1..500)
@@ -169,10 +198,13 @@
     }
     internal suspend fun linkTrend(row: JSONObject, findCandidates: suspend (JSONObject) -> List<AuraCatalog.Item>): AuraCatalog.Item? {
         // First attempt: candidates for the raw row, chosen by trendChoice.
-        findCandidates(row).let { withContext(Dispatchers.Default) { trendChoice(row, it, this@TmdbDiscovery) } }?.let { return it }
+        val direct = findCandidates(row)
+        withContext(Dispatchers.Default) { trendChoice(row, direct, this@TmdbDiscovery) }?.let { return it }
         // Without aliases (their lookup failed) the row is searched as it is, so one title the catalog lacks does not fail its page.
         val aliases = try { TmdbMetadata.searchAliases(row) } catch (e: CancellationException) { throw e } catch (e: Exception) { row }
-        val rows = findCandidates(aliases)
+        // The same row object means the alias lookup failed. Searching it again would only repeat
+        // the first search, so its candidates are reused.
+        val rows = if (aliases === row) direct else findCandidates(aliases)
         // Candidate TMDB ids let trendAliasChoice pick one match by id using the alias-expanded
         // row.
         val ids = trendCatalogIds(rows); withContext(Dispatchers.Default) { trendAliasChoice(aliases, rows, ids) }?.let { return it }
